Scrolling the purchase-request list to load the next page never shows the new rows. The list screen hands each further page to the adapter's addItemLast, but the adapter only redraws and drops the rows, so users stay stuck on the first page. If the list started out empty, later pages never appear at all. Further pages should be appended after the rows already shown. The adapter should keep its own copy of the rows, so appending never writes into the response list it was given. A null page should count as an empty one.

The adapter keeps one field, list, and every row is drawn from it. The constructor and refreshData both store whatever reference they are given. getCount returns zero when that reference is null and its size otherwise. addItemLast accepts a list named datas, never reads it, and only calls notifyDataSetChanged. That is the bug. The list screen builds the adapter from the first page's data, or from null, and then passes each later page to addItemLast. Those rows never reach the field that getCount and getView read, so the redraw shows exactly what was there before.

Take a first page of 10 rows, followed by addItemLast with 10 more. Today getCount stays at 10 and the last ten rows never exist in the list view. With the fix, getCount returns 20, and position 15 draws the sixth element of the second page. The second case is the screen building the adapter with null and then receiving a page of 5 through addItemLast. Today list stays null, getCount returns 0 and the screen stays blank. With the fix, five rows appear.

The obvious one-line fix would be list.addAll(datas) inside addItemLast. It breaks in two ways. First, list can be null, because the screen constructs the adapter with null, so addAll would throw. Second, list is the very object the caller passed in, probably the data list of a response. Appending to it writes rows into someone else's object. If that list is unmodifiable, or a fixed-size view, addAll throws at runtime. A list the adapter shares with its caller cannot safely grow from inside the adapter.

So the adapter should own its rows. The constructor creates a fresh ArrayList and copies the given rows into it when the argument is not null. refreshData clears that private list and copies the new page in, again only when the argument is not null. addItemLast copies datas onto the end when it is not null. Both refreshData and addItemLast still end with notifyDataSetChanged, as they do now, so the redraw behaviour stays the same. I keep the unconditional notify in addItemLast even when datas is null. A redundant notify is harmless, and it keeps the call doing at least what it does today.

I considered guarding addItemLast alone: replace a null list with a new ArrayList there and append, but leave the constructor and refreshData storing references. That mixes the two ownership models. After refreshData with a response list, the next addItemLast would write into that response list again. The problem with unmodifiable lists would come back on the second page. Copying at every entry point is the only way the append is always safe.

Copying has one visible consequence for callers. The adapter no longer reflects changes the caller makes to its own list after handing it over. Today the caller could change the list it passed and call notifyDataSetChanged to see the change. After the fix it must go through refreshData or addItemLast. The list screen probably never does the former, since it already routes each new page through these two methods, but this still needs a check there. The task does not state this change in behaviour.

Because the private list is never null after construction, the null check in getCount is no longer needed. getCount can return list.size() directly. The comment above it, which says a null list yields zero rows, would become misleading, so it should say instead that the adapter always holds its own list, empty when nothing was passed in. The null input is not lost: it still gives zero rows, now because the constructor or refreshData skipped the copy. The header comment says that refreshData replaces the backing list and redraws. That is no longer accurate, since it now replaces the contents of a private copy. The header should describe the copy, what refreshData and addItemLast each do, and how they treat null.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List. I write new ArrayList<BuyListData>() with the type argument spelled out. That works on any source level this Android code might be built with, and the explicit generic stays close to the declarations already in the file.

refreshData has one edge case. It clears this.list before copying from the argument. If the argument were the same object as this.list, the clear would empty the source first. That cannot happen, because this.list is private, created inside the adapter and never handed out. Everything the caller passes is a different list. getItem still reads list.get(position). An out-of-range position throws exactly as before. On a null-constructed adapter it now throws IndexOutOfBounds instead of a NullPointerException, and only for positions the list view would never request.

getItemId keeps returning the position, and its comment about ids shifting when the list is replaced stays true. Appending never shifts existing positions, so rows already on screen keep their ids when a page is added. That is what an append should guarantee. getView needs no change. It already reads every field from list.get(position), so new rows pick up their name, manufacturer, time, count and picture URL the same way the first page does.

A test should build the adapter with a page of two rows and call addItemLast with three more. It should then assert that getCount is five and that getItem(2) is the first row of the second page. A second case constructs with null, appends two rows, and expects a count of two. A third passes an unmodifiable list to the constructor and then calls addItemLast. It expects no exception, and the source list's size must be unchanged afterwards. That pins down both the copy and the append. refreshData(null) after some rows should give a count of zero, and addItemLast(null) should leave the count where it was.

Each part of the change serves the one goal: later pages land in the adapter and show up on screen. That covers the import, the header comment, the constructor copy, the refreshData copy together with the real append, and the simplified getCount with its comment. Nothing about how rows look, the image options or the URL format changes.

@@ -2,7 +2,9 @@
  * Shows a list of purchase requests. Each row has a product picture, a prefixed product name, the
  * manufacturer, a formatted creation time and the requested quantity with its unit. getView reuses
  * rows through ViewHolder and rebuilds every text and the image request from the item at that
- * position. refreshData replaces the backing list and redraws.
+ * position. The adapter keeps its own copy of the rows: refreshData replaces that copy with the
+ * given page and addItemLast appends a further page after the rows already shown. A null argument
+ * counts as an empty page, and both methods redraw.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.DateTools;
@@ -37,7 +40,12 @@
 
     public BuyListAdapter(Context context, List<BuyListData> list) {
         this.mContext = context;
-        this.list = list;
+        // Copy the rows so that later pages can be appended without writing into the caller's list,
+        // which may be a shared or unmodifiable response list, and so that null starts out empty.
+        this.list = new ArrayList<BuyListData>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
 
         imageLoader = ImageLoader.getInstance();
         // empty_img is shown while loading, for an empty URI and on failure, so a reused row shows
@@ -53,18 +61,26 @@
     }
 
     public void refreshData(List<BuyListData> list) {
-        this.list = list;
+        // Replace the rows with a copy of the given page; null leaves the list empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addItemLast(List<BuyListData> datas) {
+        // Append the next page after the rows already shown; null adds nothing.
+        if (datas != null) {
+            list.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of failing.
-        return list!=null?list.size():0;
+        // The adapter always holds its own list, empty when nothing was passed in.
+        return list.size();
     }
 
     @Override
